When the camera connection drops a second time while playback is still settling after a reconnect, the recording can resume from the wrong place. Frames rendered during that settling period, whether preroll from before the resume point or stray frames far ahead of it, replace the remembered resume position. The next reconnect then starts from one of them. Repeated short drops should keep returning to the same resume point until playback has really caught up or the wait has timed out. The position given to the camera at start should also be read consistently with concurrent position changes.

The resume logic depends on one remembered value, lastRenderedUtc. Its comment says that it becomes the resume position after a reconnect. The example on onBeforeMediaTransportStart shows how it is used: with lastRenderedUtc at 60,000, resuming sets pendingSeekTime, playbackUtc and the floor to 60,000. From then on, shouldPublishPlaybackUtc holds back timestamps until one lands near the floor or the gate times out. The gate exists because the camera does not always restart exactly where it was asked to.

The weak point is onVideoFrameRenderedUtc. It stores every positive timestamp as long as produceEnabled is true, and it does not look at the gate at all. A timestamp that is considered too unreliable to publish is therefore still accepted as the place to resume from. These two decisions contradict each other, and the contradiction matters as soon as the link drops again before the gate has opened.

Take a floor of 60,000 and a camera that restarts a little early, so a preroll frame at 57,000 is rendered. Under the present lines, lastRenderedUtc becomes 57,000. If the connection drops at that moment, the next resume uses 57,000 as its seek time and as its new floor. The viewer goes back three seconds, and a series of short drops can repeat this and move further back each time.

The opposite direction is worse. If a stray frame at 90,000 is rendered while the gate is holding, lastRenderedUtc becomes 90,000. A second drop then makes 90,000 the new floor, so the thirty seconds between 60,000 and 90,000 are skipped. Moreover, the gate now defends the wrong position, because later timestamps are compared with 90,000.

With the new lines, both frames leave lastRenderedUtc at 60,000, because resumeGateFloor is still above zero when they arrive. A second drop resumes from 60,000 again with the same floor, and only the generation moves on, for example from 4 to 5. Once the gate has opened, resumeGateFloor is zero and a frame at 60,040 is stored as it is today. The same applies after a timeout: the gate has been given up, so whatever is really playing becomes the resume position again.

I considered storing frames that fall close enough to the floor even while the gate is active. That would mean repeating the acceptance rule in a second place and keeping both in step. The gain is very small, since such a frame is by definition near the floor, and a matching published timestamp opens the gate anyway. Checking only whether the gate is active keeps a single authority on when playback has caught up.

Another option is to leave onVideoFrameRenderedUtc alone and have onBeforeMediaTransportStart prefer an existing floor over lastRenderedUtc. That fixes the second drop only while the gate is still active at the moment of resuming. If the gate times out just before the drop, the value left behind by a preroll frame would still be used. Refusing the unreliable value at the point where it is written covers that case too, because lastRenderedUtc still holds the floor until a later frame replaces it.

The gate check and the assignment belong inside synchronized(lock). The floor and the last rendered position are now read and written as a pair, and a resume could otherwise arm the gate between the check and the store. The produceEnabled and positive-value checks can stay outside, since they do not depend on the guarded fields. The lock is held only for a comparison and an assignment, so the cost per frame should be negligible.

startVideo has a related weakness. The lock comment says that it guards pendingSeekTime and playbackUtc together, yet startVideo reads the first, falls back to the second, and then clears the first, all without the lock. A resume or a reset on another thread can fall between those steps, and a read outside the lock is not guaranteed to see the latest playbackUtc unless the field provides that itself. The player seeks on this source directly, so position changes and starts probably do not always share a thread.

Choosing the position and clearing pendingSeekTime in one synchronized block makes startVideo see the state either before or after such a change, never a mixture. This does not cancel a start that has already taken its position when a seek arrives; that start still goes out, as it does now. I let the block return only the chosen time, so that the control event and everything after it run without the lock. Holding it across device calls would invite blocking for no benefit.

In single-threaded use, startVideo gives the same answer as before. A pendingSeekTime of 60,000 is returned and cleared, and a later call uses playbackUtc, which the resume has set to the same value. With pendingSeekTime at zero, the fallback to playbackUtc is unchanged. Zero or negative rendered timestamps, and frames rendered while production is disabled, are still ignored. The comments on the lock, on lastRenderedUtc and on the resume example need to state the new rule, because the present text describes lastRenderedUtc as following every frame while production is enabled.

A test should render a frame at 60,000, resume, render 57,000 and then 90,000, and resume again without opening the gate. The start event should carry 60,000 both times. A second case should open the gate with a published timestamp near 60,000, render 60,040, and expect the next resume to start from 60,040. A third should let the gate time out, render 90,000, and expect 90,000, which confirms that the source does not stay tied to an old floor after the wait has ended.

@@ -4,8 +4,9 @@
  * on the customized IoT device. On a reconnect, onBeforeMediaTransportStart stores the last
  * rendered timestamp as a floor, and startVideo asks the camera to play from that point.
  * shouldPublishPlaybackUtc then holds back timestamps until one lands near the floor or the gate
- * times out. A generation counter goes up on each resume and each reset, so callers can drop work
- * tied to an older position; the gate fields change together under one lock.
+ * times out. Until then, rendered frames do not move the resume position, so a second drop resumes
+ * from the same floor. A generation counter goes up on each resume and each reset, so callers can
+ * drop work tied to an older position; the gate fields change together under one lock.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -71,8 +72,9 @@
     @Volatile
     private var discontinuityGeneration: Long = 0L
     /**
-     * Guards the combined updates of pendingSeekTime, resumeGateFloor, discontinuityGeneration and
-     * playbackUtc.
+     * Guards the combined updates of pendingSeekTime, resumeGateFloor, discontinuityGeneration,
+     * playbackUtc and lastRenderedUtc. startVideo also picks its start position under this lock, so
+     * it never mixes values from before and after a resume or reset.
      */
     private val lock = Any()
 
@@ -88,8 +90,9 @@
     var productionMode = ProductionMode.CONTINUOUS
 
     /**
-     * Timestamp of the latest rendered video frame while production is enabled. It becomes the
-     * resume position after a reconnect.
+     * Timestamp of the latest video frame rendered while production is enabled and the resume gate
+     * is inactive. It becomes the resume position after a reconnect, and it keeps the value of the
+     * floor for as long as the gate is holding.
      */
     @Volatile
     private var lastRenderedUtc: Long = 0L
@@ -146,8 +149,10 @@
     /**
      * A fresh start clears lastRenderedUtc, so the gate stays off. Example: resuming with
      * lastRenderedUtc 60,000 sets pendingSeekTime, playbackUtc and the floor to 60,000 and moves
-     * the generation from 3 to 4. Resuming before any frame was rendered gives 0, so the gate
-     * stays off and startVideo falls back to playbackUtc.
+     * the generation from 3 to 4. If the link drops again before the gate opens, lastRenderedUtc is
+     * still 60,000, so the next resume uses the same floor and moves the generation to 5. Resuming
+     * before any frame was rendered gives 0, so the gate stays off and startVideo falls back to
+     * playbackUtc.
      */
     override fun onBeforeMediaTransportStart(resuming: Boolean) {
         val resumeSeekTime = synchronized(lock) {
@@ -273,11 +278,20 @@
 
     /**
      * Zero or negative timestamps, and frames rendered while production is disabled, never change
-     * the resume position.
+     * the resume position. Neither do frames rendered while the resume gate is active: with a floor
+     * of 60,000, a preroll frame at 57,000 or a stray frame at 90,000 leaves lastRenderedUtc at
+     * 60,000.
      */
     override fun onVideoFrameRenderedUtc(utcTimestamp: Long) {
-        if (utcTimestamp > 0L && produceEnabled) {
-            lastRenderedUtc = utcTimestamp
+        if (utcTimestamp <= 0L || !produceEnabled) {
+            return
+        }
+
+        synchronized(lock) {
+            // Checked and stored under one lock, so a resume cannot arm the gate in between.
+            if (resumeGateFloor <= 0L) {
+                lastRenderedUtc = utcTimestamp
+            }
         }
     }
 
@@ -348,10 +362,13 @@
      * later call uses playbackUtc, which the resume already set to the same value.
      */
     override fun startVideo() {
-        val seekTime = pendingSeekTime.takeIf { it > 0L }
-        val playbackTime = seekTime ?: playbackUtc
-
-        pendingSeekTime = 0L
+        // Only the choice of position is locked; the device calls below run without the lock.
+        val playbackTime = synchronized(lock) {
+            val seekTime = pendingSeekTime.takeIf { it > 0L }
+            pendingSeekTime = 0L
+
+            seekTime ?: playbackUtc
+        }
 
         deviceFacade.customizedIoTDevice?.onControlEvent(
             IoTControlEvent.ON_PLAYBACK_VIDEO_START,
